A continuity run stores when it started and when it completed, but it cannot say how long it took. Anyone who wants that has to do the date arithmetic themselves and decide alone what an open run or a reversed pair of dates means. Let a run report its total duration once completed, its elapsed time at a given moment, and whether it is still open past a given limit. Where the dates give no sensible length, report no value rather than a wrong one, and do not count the run as stalled. The status text plays no part, and stored columns stay as they are.

The entity already holds what is needed to time a run. startedAt maps to a required started_at column, and completedAt maps to a completed_at column without a nullable restriction. The present comment says completedAt may stay null. Nothing around those fields relates one to the other, though, so a caller gets two Date objects and has to work out the meaning itself.

That meaning is less obvious than a subtraction suggests. With completedAt null there is no total yet, but there is still a useful question about how long the run has been going. With both dates set, the total is fixed and must not keep growing with the clock. If each caller answers this separately, the answers will probably drift apart, and the first careless one dereferences a null completedAt. ProjectContinuityPipeline creates these runs and MeetingAnalysisV2CompletedListener looks them up by analysis run id, so more than one place already handles them.

I want three answers on the run itself. runDuration gives the time from start to completion. elapsedAt takes a moment and gives the time up to completion if the run has completed, otherwise up to that moment. isStalledAt takes a moment and a limit and says whether the run is still open and has been going longer than the limit. The last one is the operational reason for the feature: a run that began and never recorded a completion is the one somebody has to go and look at.

The obvious alternative is a duration column next to the two dates. I reject it because it would change the table and store a value that follows entirely from two others, which can then disagree with them. Deriving it on demand needs no schema change and also works for rows that are already saved. The mapping annotations here sit on fields, so the persistence provider presumably uses field access and ignores extra methods. I also avoid get-style names, so that anything treating the class as a bean does not pick up a new property.

The other candidate signal is status. It is a required String of length 32, and nothing at its declaration says which values it takes. Tying the stall check to a particular text would mean guessing a vocabulary that belongs to whoever writes it. completedAt is unambiguous by comparison, so the timing goes by that alone, and a short comment on status says so. The consequence is that a failed run with no completedAt looks open. Whether the pipeline sets completedAt on failure still has to be checked, but a failed run without an end time deserves attention anyway.

For results I use Optional of Duration. A bare long would need a magic value for the unknown case, and a nullable Duration would bring back the trap I am trying to remove. Duration also spares callers from guessing between seconds and milliseconds. The current time comes in as a Date argument instead of being read inside the method, which keeps the answers repeatable and lets one caller judge many runs against the same instant.

Reversed dates need a decision. The setters are probably plain Lombok accessors, so nothing is likely to stop a completedAt earlier than startedAt, and two machines with slightly different clocks could produce one. A negative duration would quietly pull down any sum or average. Clamping to zero would claim an instant run that never happened. I return empty, the same as for a missing date, because in both cases the pair gives no usable length. Equal dates are different: they are a legitimate zero and come back as Duration.ZERO.

Take a run with startedAt at 10:00:00 and completedAt at 10:02:30 on the same day. Today the object offers only those two dates. Afterwards runDuration holds a Duration of 150 seconds, elapsedAt asked at 11:00:00 also holds 150 seconds because completion fixes the end, and isStalledAt is false for any limit. Take a second run started at 10:00:00 with completedAt null, asked about at 10:45:00. Present code that subtracts directly fails on the null. With the new methods runDuration is empty, elapsedAt holds 45 minutes, and isStalledAt is true for a limit of 30 minutes and false for a limit of 45 minutes, since the comparison is strict.

All the subtraction goes through one private helper that takes the two ends, so the missing and reversed cases are decided once. It works on getTime values. That matters because a Date loaded from the database may really be a java.sql subclass, and getTime behaves uniformly across those while toInstant does not. Milliseconds are all a plain Date carries, so nothing is lost there, though the column itself may round more coarsely.

The comments have to follow. The note on the timestamps says the caller must set startedAt and createdAt before saving, and that remains true, because I fill in nothing. The remark about completedAt moves to its own field, where it can also say that null now reads as an open run. The class header describes only a row mapping, so it gains a sentence saying that timing is derived and not stored.

Tests need no database. They should pin the completed run, the open run, the missing startedAt and the reversed pair, with the last two giving empty and never stalled. A completed run should give the same elapsedAt for two different moments. The limit needs a case exactly at the boundary and one a millisecond beyond it. A run whose startedAt lies after the supplied moment should give empty too, as it takes the same path as the reversed pair.

@@ -3,7 +3,8 @@
  * meeting-analysis-run UUID to a pipeline version, a status and a mode string, optional input and
  * output hashes, four counters, and TEXT fields for warnings and diagnostics. Every reference,
  * including the optional recording, transcript revision, workspace and starter ids, is a plain
- * CHAR(36) column without an entity association.
+ * CHAR(36) column without an entity association. The class also derives how long a run took, or has
+ * been going, from started_at and completed_at; those values are computed on demand, not stored.
  */
 package com.eldanix.model.projectcontinuity;
 
@@ -13,7 +14,9 @@
 import jakarta.persistence.Table;
 
 import java.sql.Types;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -55,6 +58,9 @@
     @Column(name = "pipeline_version", length = 64, nullable = false)
     private String pipelineVersion;
 
+    /**
+     * The timing methods below never read the status; they go by completedAt alone.
+     */
     @Column(name = "status", length = 32, nullable = false)
     private String status;
 
@@ -99,14 +105,59 @@
 
     /**
      * startedAt and createdAt are required, but nothing here fills them, so the caller must set
-     * both before saving; completedAt may stay null.
+     * both before saving.
      */
     @Column(name = "started_at", nullable = false)
     private Date startedAt;
 
+    /**
+     * May stay null; the timing methods below then treat the run as still open.
+     */
     @Column(name = "completed_at")
     private Date completedAt;
 
     @Column(name = "created_at", nullable = false)
     private Date createdAt;
+
+    /**
+     * How long the run took, from startedAt to completedAt. Empty while either date is unset, and
+     * also when completedAt lies before startedAt, since such a pair gives no usable length.
+     */
+    public Optional<Duration> runDuration() {
+        return elapsedBetween(startedAt, completedAt);
+    }
+
+    /**
+     * How long the run has been going at the given moment. Once completedAt is set the answer no
+     * longer depends on that moment and equals {@link #runDuration()}. Empty when startedAt is
+     * unset or lies after the end of the measured span.
+     */
+    public Optional<Duration> elapsedAt(Date now) {
+        return elapsedBetween(startedAt, completedAt != null ? completedAt : now);
+    }
+
+    /**
+     * Whether the run is still open at the given moment and has been going for longer than the
+     * limit. A run that has lasted exactly the limit is not stalled yet, and neither is one whose
+     * elapsed time is unknown.
+     */
+    public boolean isStalledAt(Date now, Duration limit) {
+        if (completedAt != null) {
+            return false;
+        }
+        return elapsedAt(now)
+                .filter(elapsed -> elapsed.compareTo(limit) > 0)
+                .isPresent();
+    }
+
+    private static Optional<Duration> elapsedBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return Optional.empty();
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(millis));
+    }
 }
